The toolbar back arrow on the tutorial screen takes people to the dashboard or the health returns screen, depending on how they got there. The device's own back button or gesture ignores this and just closes the screen. Make system back lead to the same place as the arrow for every entry path, so that leaving the tutorial is predictable. The arrow's own destinations stay the same.

The choice of where back leads sits entirely inside the click listener on imgToolbarBack. When isFromTut is set it starts DashboardActivity and finishes; when the FROM_DASH extra is true it starts HealthReturnsV2Activity and finishes; in every other case it only finishes. System back never reaches that listener, so it gets the platform default, which closes the activity and reveals whatever lies beneath it. Two gestures that people treat as the same thing therefore disagree for two of the three entry paths.

I want one place that decides, and the natural one is onBackPressed, since the platform already calls it for system back. The listener then only has to call it, and the routing moves there with its conditions in the same order. Copying the branches into a second handler would also work today, but the two could drift apart the next time an entry path is added. A separate helper called from both sides is possible too, yet it would add a layer without deciding anything more. In the plain case I call super.onBackPressed() instead of finish(), so system back keeps exactly its present default there, and the arrow closes this screen through that same default.

Take isFromTut true. Today a tap on the arrow opens DashboardActivity, while system back finishes the tutorial and opens nothing; afterwards both open DashboardActivity and finish. With isFromTut false and FROM_DASH true, the arrow's route is HealthReturnsV2Activity while system back again opens nothing; afterwards both start HealthReturnsV2Activity. With neither set, both close the screen before and after. If both flags are true, isFromTut is checked first and DashboardActivity wins, as it does in the listener now.

The FROM_DASH path deserves some care, because system back there now starts an activity where it used to only close one. If HealthReturnsV2Activity is itself what opened the tutorial and is still on the stack, a second instance could end up above it unless its launch mode prevents that. That still has to be checked, but it is the destination the arrow's code already names for this path, so I keep it instead of inventing a different rule. SeekbarRange and HealthReturn both start this screen with an explicit intent; which extras they set also needs a look, and a caller that sets neither flag sees no difference on back.

A test should launch the activity once per combination of the two flags, trigger system back, and assert the next started activity and that the tutorial is finishing: DashboardActivity for isFromTut alone and for both flags, HealthReturnsV2Activity for FROM_DASH alone, and no started activity when neither is set. Repeating the same cases through a click on imgToolbarBack pins down that the two ways out agree. onResume needs no change, since none of this depends on the activity being resumed again.

@@ -95,22 +95,7 @@
         imgToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back routing: isFromTut goes to DashboardActivity, fromDash goes to
-                // HealthReturnsV2Activity, and all other cases just close this screen; the first
-                // two cases also finish this screen.
-                if (isFromTut) {
-                    Intent intent = new Intent(HealthReturnsTutorial.this, DashboardActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    if (getIntent() != null && getIntent().getBooleanExtra(FROM_DASH, false)) {
-                        Intent intent = new Intent(HealthReturnsTutorial.this, HealthReturnsV2Activity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }
+                onBackPressed();
             }
         });
 
@@ -285,6 +270,22 @@
 
     }
 
+    // Back routing, shared by the toolbar arrow and system back: isFromTut goes to
+    // DashboardActivity, fromDash goes to HealthReturnsV2Activity, and all other cases just close
+    // this screen; the first two cases also finish this screen.
+    @Override
+    public void onBackPressed() {
+        if (isFromTut) {
+            startActivity(new Intent(HealthReturnsTutorial.this, DashboardActivity.class));
+            finish();
+        } else if (getIntent() != null && getIntent().getBooleanExtra(FROM_DASH, false)) {
+            startActivity(new Intent(HealthReturnsTutorial.this, HealthReturnsV2Activity.class));
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
